Every call to the instance zza() on a layout works out again which of the two factory calls to use, by running the flag and config test that the static zza already ran when the layout was created. The answer is fixed by then, and zza() is called each time the content is wanted, so the repeated test is wasted work on a hot path. Settle the path once per layout and have zza() follow it directly. Results stay as they are for a config that does not change after creation; if one does change, the layout keeps its original path.

The instance zza() opens by calling the private predicate with the stored config zzd and the stored flag zzh. The static zza asks the same question with the same two values before it builds the layout. Both fields are final, so the second question only ever concerns the same config object and the same flag. The layout is in effect a record of a decision already made, yet it keeps the raw inputs of that decision and decides again on every call.

The cost of one evaluation is small: a static call, the flag test, a null test on the config, a null test on zzx, then a load of zzx.zza and a mask with 1. What makes it worth removing is where it sits. The creation code runs once per layout, while zza() is the method that asks the factory for the content again each time. Following the config to zzx and on to its flag word touches two more objects just to choose a branch. I expect a modest gain per call, not a dramatic one, because the factory call itself surely dominates.

The cleanest fix is to let zzh hold the outcome instead of the incoming flag. The static zza is already split into two branches by the predicate, so each branch knows the answer as a constant: the direct branch passes true to the constructor and the scaled branch passes false. The instance method then tests zzh and nothing else. The object does not grow, since the same boolean field carries a more useful value, and the constructor is private, so the changed meaning of its last parameter reaches nobody outside.

I consider computing the outcome inside the constructor from config and the flag. That would leave the two construction calls alone, but it would run the predicate a second time during creation, and the stored value would no longer be tied to the branch that produced the size. Passing a constant from each branch makes a mismatch impossible to miss when reading. Two separate layout types, one per path, would remove even the boolean test, but that is a lot of structure to save one field read.

Keeping the measured result for the first zza() call would save far more than this, and I leave it out on purpose. The creation code calls direct.zzb() or scaled.zzc() right after copying the size, which probably gives the result back to whoever owns it. Holding on to it would change that ownership, and a layout that is never asked for its content would hold it for nothing. That is a different decision with different risks.

Take a config whose zzx.zza is 3, with the flag enabled. At creation 3 & 1 is 1, so the direct branch runs. Today sixty later calls to zza() evaluate the predicate sixty more times and reach zze.zzb each time. With the new code the layout stores true, the predicate runs once in total, and the sixty calls still reach zze.zzb. With zzx.zza at 2, the mask gives 0, the layout stores false, and each call goes on to zze.zza as it does now. The same holds for a disabled flag, a null config or a null zzx: the predicate gives false at creation, and false is what gets stored.

One difference can be noticed. If somebody changed the flag bit in the config's zzx after the layout was created, zza() would today switch to the other factory call; afterwards it stays with the path chosen at creation. I think that is the better behaviour, because the width and height handed to the superclass were measured on that path, and the superclass keeps the height in a final field. Whether any code alters a config after handing it over still has to be checked, though it seems unlikely. The config itself is still passed to the factory on every call, so its other contents are read as before.

The comments need care too. The header says that the instance method checks the predicate again, which stops being true, and it says every input is kept, while the incoming flag no longer is. The field deserves a short remark that it holds the chosen path and not the raw flag, since someone could easily assume the latter. The predicate's own comment should say that it belongs to creation.

A test should use a recording factory and create layouts for the flag on with the bit set, the flag on with the bit clear, the flag off, and a null config. For each it should call zza() several times and check that only the matching factory method is used, with the same arguments as at creation. One more case should clear the bit after creation and expect the direct call to continue. A scaled result that comes back null must still give null from zza().

@@ -1,7 +1,8 @@
 /*
- * Measures content once through one of two factory calls and keeps every input, so zza() can
- * repeat the same call later. The static zza picks the path with the private predicate, and the
- * instance zza() checks it again on the same stored config and flag, so both take the same path.
+ * Measures content once through one of two factory calls and keeps the inputs of that call, so
+ * zza() can repeat it later. The static zza picks the path with the private predicate, once per
+ * layout, and the layout stores the outcome. The instance zza() may run many times, so it only
+ * reads the stored outcome and does not look into the config to choose between the two calls.
  */
 package com.google.android.libraries.maps.cz;
 
@@ -17,6 +18,8 @@
 
 	private final com.google.android.libraries.maps.cw.zzd zzg;
 
+	// The path chosen at creation: true for the direct factory call, false for the scaled one. This
+	// is the outcome of the predicate, not the flag that was passed in.
 	private final boolean zzh;
 
 	private final zzap zzc;
@@ -25,21 +28,21 @@
 
 	private final zzg zzf;
 
-	private zzb(float width, float height, com.google.android.libraries.maps.cw.zzb factory, zzap params, zzav config, com.google.android.libraries.maps.cw.zzd resolver, zzg context, boolean flagEnabled) {
+	private zzb(float width, float height, com.google.android.libraries.maps.cw.zzb factory, zzap params, zzav config, com.google.android.libraries.maps.cw.zzd resolver, zzg context, boolean directPath) {
 		super(width, height);
 		this.zzc = params;
 		this.zzd = config;
 		this.zze = factory;
 		this.zzg = resolver;
 		this.zzf = context;
-		this.zzh = flagEnabled;
+		this.zzh = directPath;
 	}
 
 	@Override
 	public final zzdj zza() {
-		// Each call asks the factory again instead of reusing the size measured at creation; a
-		// null scaled result gives null.
-		if (zza(zzd, zzh)) {
+		// Each call asks the factory again instead of reusing the size measured at creation, but
+		// the path was settled then and is not worked out again. A null scaled result gives null.
+		if (zzh) {
 			return zze.zzb(zzc, zzd, zzg, zzf);
 		}
 		zzdk scaled = zze.zza(zzc, zzd, zzg, zzf);
@@ -47,12 +50,14 @@
 	}
 
 	public static zzb zza(com.google.android.libraries.maps.cw.zzb factory, zzap params, zzav config, com.google.android.libraries.maps.cw.zzd resolver, zzg context, boolean flagEnabled) {
+		// The predicate runs only here; each branch hands its own outcome to the layout, so the
+		// stored path always matches the one that measured the size.
 		if (zza(config, flagEnabled)) {
 			zzdj direct = factory.zzb(params, config, resolver, context);
 			// A result whose zza() is zero or less is dropped, and the method falls through to
 			// return null.
 			if (direct != null && direct.zza() > 0) {
-				zzb layout = new zzb(direct.zza, direct.zzb, factory, params, config, resolver, context, flagEnabled);
+				zzb layout = new zzb(direct.zza, direct.zzb, factory, params, config, resolver, context, true);
 				// Called only after the size has been copied out of direct.
 				direct.zzb();
 				return layout;
@@ -63,7 +68,7 @@
 				// Both sides are scaled by zzf: for example, zzd 10, zze 4 and zzf 2 give 20 by 8.
 				float width = scaled.zzd * scaled.zzf;
 				float height = scaled.zze * scaled.zzf;
-				zzb layout = new zzb(width, height, factory, params, config, resolver, context, flagEnabled);
+				zzb layout = new zzb(width, height, factory, params, config, resolver, context, false);
 				scaled.zzc();
 				return layout;
 			}
@@ -71,7 +76,8 @@
 		return null;
 	}
 
-	// The direct path is taken only when enabled and the first flag bit of zzx is set.
+	// The direct path is taken only when enabled and the first flag bit of zzx is set. Meant for
+	// creation only; afterwards a layout relies on its stored path.
 	private static boolean zza(zzav source, boolean flagEnabled) {
 		// A null config counts as false.
 		return !flagEnabled || source == null ? false : source.zzx != null && (source.zzx.zza & 1) != 0;
